The segmented bar can only show whole steps. A segment is drawn either completely full or completely empty, so a long step looks stalled until it finishes and the next segment suddenly fills.

Callers should be able to say how far along the segment after the filled ones is, on the usual 0 to 10000 drawable level scale, with out-of-range values clamped. The amount should persist when the counts change, have no effect once every segment is filled, and also count when the segments collapse into one continuous bar. Callers that never supply it must see the same drawing as today.

The drawing code knows only two states for a segment. In the loop, the level is 10000 when i is below filledCount and 0 otherwise, and filledCount is an Int. The fallback for narrow segments has the same granularity, because it divides that Int by segmentCount. A caller therefore has no way to express that a step is half done. TheMainActivity drives such a bar for its backup flow with setSegmentCount(max) and setFilledCount(progress), and a step there can probably take long enough for the bar to look stuck.

The wrapped drawable already takes a level for each segment, so the missing piece is only an input for the segment at index filledCount. I add a setter, setCurrentSegmentLevel, that stores this value, and both drawing modes read it. I considered letting setFilledCount accept a Float, but that would mix two things in one number and raise the question of how to round for existing Int callers. A separate value that defaults to 0 leaves those callers alone.

I take the value as an Int level from 0 to 10000 and not as a Float fraction. That is the scale the loop already hands to the drawable, so a segment needs no conversion. It also avoids NaN, which would pass through coerceIn and make roundToInt throw. Values outside the range are clamped with coerceIn, which fits the way setFilledCount limits its argument to segmentCount with Math.min.

With four segments, filledCount 2 and enough width for separate segments, the present loop assigns the levels 10000, 10000, 0 and 0. If the caller also supplies 5000, the new code assigns 10000, 10000, 5000 and 0. Without that call the third segment still gets 0, because the stored level starts at 0, so the result is the same four levels as before.

The continuous bar must follow the same rule, or the partial amount would vanish as soon as the view becomes narrow. With 40 segments and filledCount 10, the present expression gives 10 / 40 * 10000, which is 2500. With a current level of 5000, the new calculation uses 10.5 filled segments and gives 2625. When the current level is 0, it adds 0 to the same float and then does the same division, multiplication and rounding, so the result stays 2500.

The edge case that needs care is a full bar. When filledCount equals segmentCount, no index in the loop matches filledCount, so the partial level is ignored there without extra work. The continuous calculation has no such natural stop and would go above 10000, so it adds the partial amount only when filledCount lies in 0 until segmentCount. That check also covers a negative filledCount, which Math.min lets through, and a filledCount left above a segment count that was lowered later, since the clamp runs only when setFilledCount is called. In both cases the two modes ignore the partial level.

I keep the stored level when filledCount changes. Resetting it inside setFilledCount would make the order of the two calls matter: a caller that sets the level first and the count second would silently lose the level. The cost is that a caller who moves on to the next step has to set the level again, or the new current segment shows the old amount. The comment on the setter states this. The comment at the top of the file says that all segments past the filled ones are at 0, so it has to change too. As the full level is now needed in several calculations, I name it in the companion object.

A test should use a recording drawable and pin down the levels for the two examples, with and without a current level. It should also check that 12000 is clamped to 10000 and -5 to 0, that a fully filled bar ignores the current level in both modes, and that setting the level before or after the filled count gives the same drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped drawable as a row of equal segments split by gaps, with the first filledCount
- * segments at full level and the rest at 0. When segments would be no wider than the divider, it
- * draws one bar at the filled fraction instead. Alpha, colour filter and opacity pass to the
- * wrapped drawable.
+ * segments at full level, the one after them at currentSegmentLevel and the rest at 0. When
+ * segments would be no wider than the divider, it draws one bar at the filled fraction instead,
+ * counting the partly filled segment in. Alpha, colour filter and opacity pass to the wrapped
+ * drawable.
  */
 package app.ui.list
 
@@ -18,6 +19,7 @@
 ) : Drawable() {
     private var segmentCount = 0
     private var filledCount = 0
+    private var currentSegmentLevel = 0
 
     init {
         if (drawable.level == 0) {
@@ -38,6 +40,35 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets how full the segment right after the filled ones is, as a drawable level from 0 (empty,
+     * the default) to 10000 (full). Values outside that range are clamped. The level is kept when
+     * the counts change, and has no effect while every segment is filled.
+     */
+    fun setCurrentSegmentLevel(level: Int) {
+        currentSegmentLevel = level.coerceIn(0, MAX_LEVEL)
+        invalidateSelf()
+    }
+
+    private fun levelOfSegment(index: Int): Int {
+        return when {
+            index < filledCount -> MAX_LEVEL
+            index == filledCount -> currentSegmentLevel
+            else -> 0
+        }
+    }
+
+    /**
+     * The level of the single bar that stands for all segments together.
+     */
+    private fun levelOfWholeBar(): Int {
+        var filledSegments = filledCount.toFloat()
+        if (filledCount in 0 until segmentCount) {
+            filledSegments += currentSegmentLevel.toFloat() / MAX_LEVEL
+        }
+        return (filledSegments / segmentCount * MAX_LEVEL).roundToInt()
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         if (segmentCount > 0) {
@@ -52,14 +83,14 @@
                     if (i == segmentCount - 1) {
                         segWidth = bounds.right - leftPos
                     }
-                    drawable.level = if (i < filledCount) 10000 else 0
+                    drawable.level = levelOfSegment(i)
                     drawable.setBounds(leftPos, bounds.top, leftPos + segWidth, bounds.bottom)
                     drawable.draw(canvas)
                     leftPos += segWidth + dividerWidth
                 }
             } else {
                 // Segments too narrow: draw one continuous bar at the filled fraction
-                drawable.level = (filledCount.toFloat() / segmentCount * 10000).roundToInt()
+                drawable.level = levelOfWholeBar()
                 drawable.bounds = bounds
                 drawable.draw(canvas)
             }
@@ -82,5 +113,7 @@
         drawable.colorFilter = colorfilter
     }
 
-    companion object
+    companion object {
+        private const val MAX_LEVEL = 10000
+    }
 }
